End decorations (arrow heads, squares, diamonds, circles, the composite marker and user paths) are sized only from the stroke's flatness, the per-end width and length indexes and, for user paths, the path's own scale. A caller that renders at a different resolution, or wants markers more or less prominent than the stroke implies, cannot resize them without changing the stroke state itself, which also changes the line. Callers should be able to pass one overall size factor for the decorations. Existing calls must give exactly the same output as today.

Today the size of every decoration comes from the stroke. For fixed shapes, addLineEnd raises flatness to at least 2 to get strokeWidth. It multiplies that by END_SCALES for the width index and the index, then builds one AffineTransform that scales, shifts by offset in y, rotates by angle and moves to the endpoint. The composite marker is built in units of scale, so it sets strokeWidth, xScaler and yScaler to 1 and relies on OFFSET_TABLE times scale for its shift. A user path is scaled by flatness times path.getScale(). None of these sizes can be changed from outside without changing the GraphicsState2 that also controls the line, and layoutLines works on a copy of that state anyway.

The gap is a single overall size knob. The cleanest place for it is a new four-argument form of layoutLines. The existing three-argument form delegates to it with 1, so the call in the EMF+ record builder compiles unchanged and produces the same nodes. The factor is stored in a field on the LineRenderer instance, next to scale and baseStyle, because addLineEnd already reads geometry, scale and baseStyle from instance state rather than from parameters. That keeps applyClipEdge, begin and visit untouched.

I considered folding the factor into scale or into the flatness of the copied state. Both are wrong. scale feeds the composite marker's radius, which has a floor of 2, so a factor would interact with that floor non-linearly. Flatness below 2 is clamped to 2 for fixed shapes, so a factor below 1 would often vanish in the clamp. Flatness also sizes user paths and probably other things downstream of the copy. Applying the factor only at the final placement transforms makes it purely multiplicative and predictable.

In the shared transform I multiply strokeWidth by the factor before the x and y scale. The y shift needs care. The comment says the transform scales first and then shifts by offset, so the offset is not scaled by the transform. The offset is OFFSET_TABLE times scale, a distance that belongs to the marker's own size. If the marker grows by the factor but the shift does not, it would drift relative to the endpoint. So the offset is multiplied by the factor as well. For the other shapes offset stays 0, and scaling 0 changes nothing.

For user paths, the factor joins flatness and path.getScale() in scalar. The pen-width adjustment for outlined paths stays tied to path.getScale() alone. I intend the factor to resize geometry, not line weight. Outline nodes carry no pen at all, so no pen width anywhere depends on the factor. I document that so a caller does not expect thicker outlines.

The limit passed to applyClipEdge is the pen width, and it decides which child is big enough to carry a decoration. I leave it alone. It measures the line, not the decoration, and tying it to the factor would change which segment is chosen and so the angle.

As an example, take an arrow head (type 1) with flatness 1 and width index and index both 1. strokeWidth becomes 2 and both END_SCALES entries are 1. The unit wing points at (-1.5, 3) and (1.5, 3) become (-3, 6) and (3, 6) before rotation. With a factor of 2 the scale becomes 4 and the wings land at (-6, 12) and (6, 12); the tip stays on the endpoint because it sits at the origin. With a factor of 1, size equals strokeWidth and offset times 1 equals offset, so the transform is built from the same numbers as now.

For the composite marker at width index 0, index 1 and flatness 1, scale is 1. The shape is scaled by 1 and shifted by -0.3 in y. With a factor of 2 it is scaled by 2 and shifted by -0.6, so the marker keeps its position relative to its own size. For a user path with flatness 3 and path scale 0.5, scalar is 1.5 now and 3 with a factor of 2.

The factor must be positive and finite. Zero would collapse every shape to a point, a negative value would mirror them through the endpoint, and NaN or infinity would poison the smoother. I reject these with IllegalArgumentException, written as !(sizeFactor > 0) so NaN fails too. The check runs before the null-style early return, so a bad argument is reported even when nothing would be drawn. The delegating form always passes 1, so it can never throw it. I also extend the class documentation and the comments that describe the transform and the user-path scalar, since they would otherwise describe only the stroke-derived size.

A test should pin down several things. A factor of 1 gives point-for-point the same outline children and segments as the three-argument call. A factor of 2 doubles the distance of every arrow-head point from the endpoint while the tip stays put. The composite marker's shift doubles with it. An outlined user path keeps the pen width it gets today. Zero, negative, NaN and infinite factors throw before anything is appended to dest.

@@ -15,7 +15,7 @@
 /**
  * Adds end decorations (arrow, square, diamond, circle, a composite marker or a user path) to both
  * ends of every open RangeList of a node. Fixed shapes collect in outline and user paths
- * in segments.
+ * in segments. A caller may resize all decorations of a node by one overall factor.
  */
 public final class LineRenderer extends NodeVisitor {
 
@@ -84,6 +84,11 @@
     private ContentNode outline;
     private GraphicsState2 geometry;
     private boolean forward;
+    /**
+     * Extra factor applied to the size of every decoration on top of the size the stroke gives
+     * it. It is 1 unless the caller asks otherwise, and it never changes pen widths.
+     */
+    private float sizeFactor = 1;
 
     /**
      * The limit is the pen width, so an end child too small to carry a decoration is passed over
@@ -248,11 +253,12 @@
                         if (dup.getStyle() == null) {
                             dup.setStyle(new AffineTransform());
                         }
-                        // The user path is scaled by flatness times its own scale and turned by
-                        // angle - 180, normalised, then moved to the endpoint. Its existing style
-                        // is concatenated last and pushed into its children, so the returned node
-                        // carries no style of its own.
-                        final float scalar = this.geometry.getFlatness() * path.getScale();
+                        // The user path is scaled by flatness times its own scale and the size
+                        // factor, turned by angle - 180, normalised, then moved to the endpoint.
+                        // Its existing style is concatenated last and pushed into its children, so
+                        // the returned node carries no style of its own.
+                        final float scalar = this.geometry.getFlatness() * path.getScale()
+                            * this.sizeFactor;
                         angle = (float) MathUtils.normalizeDegrees(angle - 180);
                         final AffineTransform t = new AffineTransform();
                         t.scale(scalar, scalar, 1);
@@ -296,11 +302,13 @@
         if (shapes.size() == 0) {
             return;
         }
-        // Built as scale by strokeWidth times the END_SCALES factors, shift by offset in y, rotate
-        // by angle, then move to the endpoint.
+        // Built as scale by strokeWidth times the END_SCALES factors and the size factor, shift by
+        // offset in y, rotate by angle, then move to the endpoint. The offset belongs to the
+        // composite marker's own size, so it grows with the size factor as well.
+        final float size = strokeWidth * this.sizeFactor;
         final AffineTransform offx = new AffineTransform();
-        offx.scale(xScaler * strokeWidth, yScaler * strokeWidth, 0);
-        offx.translate(0, offset, 1);
+        offx.scale(xScaler * size, yScaler * size, 0);
+        offx.translate(0, offset * this.sizeFactor, 1);
         offx.rotate(angle, 1);
         offx.translate(Float.intBitsToFloat((int) center), FloatPairUtil.unpackHigh(center), 1);
         for (int s = 0; s < shapes.size(); s++) {
@@ -372,13 +380,30 @@
     /**
      * Nothing happens when style is null or needsDecoration is false. Otherwise outputs are
      * appended to dest: smoothed user-path nodes first, then one smoothed node per outline shape.
+     * The decorations get the size the stroke gives them.
      */
     public static void layoutLines(final ArrayList dest, final ContentNode node,
         final GraphicsState2 style) throws Exception {
+        layoutLines(dest, node, style, 1);
+    }
+
+    /**
+     * Like the three-argument form, but every decoration is resized by sizeFactor: fixed shapes
+     * and the composite marker about their endpoint, and user paths together with their own
+     * scale. Pen widths and the width limit used to pick the end child are not affected. For
+     * example 2 doubles each arrow head and 0.5 halves it. sizeFactor must be positive and
+     * finite, otherwise IllegalArgumentException is thrown.
+     */
+    public static void layoutLines(final ArrayList dest, final ContentNode node,
+        final GraphicsState2 style, final float sizeFactor) throws Exception {
+        if (!(sizeFactor > 0) || Float.isInfinite(sizeFactor)) {
+            throw new IllegalArgumentException("sizeFactor must be positive and finite.");
+        }
         if (style == null) {
             return;
         }
         final LineRenderer layout = new LineRenderer();
+        layout.sizeFactor = sizeFactor;
         // The state is copied, so reads during layout do not depend on later changes to style.
         layout.geometry = style.copy();
         if (needsDecoration(layout.geometry)) {
